When the activity is recreated, for example on rotation, an open message dialog reports onDismissed even though the same dialog comes straight back. A listener found through the lookup is therefore told that the user is finished with a message still on screen, and it is told again when the dialog really closes. Such a listener should hear onDismissed only when the dialog is going away for good. A listener set explicitly is not carried over to the recreated dialog, so it should keep getting onDismissed at that point, as it does today. Real dismissals must be reported as before.

onDismiss calls getListener()?.onDismissed() with no condition, then clears listener and calls super. That is right when the user closes the dialog, but it is not the only way into onDismiss. The androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. It does this on a configuration change, where the view is torn down and the fragment is restored in the new activity.

Take a host that is found by AppHelpers.findListener, with no listener set. The user rotates the device and then taps outside a cancelable dialog. Under the present lines the host side receives onDismissed during the rotation, and after the tap the restored dialog reports onCancelled and a second onDismissed. That is two onDismissed calls for one message, and the first is false because the dialog is back a moment later. A host that moves checkout forward in onDismissed would act too early. With the new lines the rotation reports nothing, and the tap gives onCancelled followed by a single onDismissed.

The explicitly set listener needs different treatment. It lives in a plain private field that starts as null, so a fragment instance created after rotation does not have it, and later callbacks go to the lookup. For that listener, the onDismissed sent during teardown is the last thing it can hear. If I suppressed it too, an object waiting for the end of the dialog would wait forever. So shouldReportDismissed returns true when listener is not null, and a listener passed to the factory still gets exactly one onDismissed on rotation. This also matters because builder.setListener is used with this fragment today, and that usage should see no difference.

The simplest alternative is to test isChangingConfigurations directly inside onDismiss. That is too broad, because someone can call dismiss() while the activity is already changing configuration, and that dialog really is going away. Code elsewhere in this class probably does so when dismissOnConfigChange is set. What distinguishes the false report is where it comes from, namely the view teardown. I therefore record the state in an override of onDestroyView, just before super runs, and let onDismiss read it. A dismiss() made earlier has already gone through onDismiss with isBeingRecreated still false, and DialogFragment does not call onDismiss a second time for it.

The value also depends on isRemoving. If the fragment has been removed by a transaction while a configuration change is under way, it does not come back, so its dismissal is genuine and must be reported. Finishing the activity needs no special case, since isChangingConfigurations is false then and isBeingRecreated stays false. I limit this to configuration changes. An activity destroyed by the system to reclaim memory keeps its present behaviour, because that is a separate question.

I reset isBeingRecreated to false after super.onDestroyView(). A normal instance is discarded at that point, but a retained one lives on and shows its dialog again, and a leftover true would swallow its real dismissal. This relies on DialogFragment calling onDismiss synchronously from onDestroyView, which current androidx versions do; the version in the build still has to be checked. I leave listener = null unconditional, so even a retained instance does not hold on to a listener that may belong to the destroyed activity.

Two comments need attention. The one above listener = null says that the field is cleared after onDismissed, which is no longer accurate when the report is skipped, so it has to speak of the report as optional. The file header says that dismiss reports onDismissed, so it needs the exception for recreation and the reason why a set listener is treated differently.

A test should recreate the host activity with a looked-up listener and expect no onDismissed, then dismiss the restored dialog and expect exactly one. A second test should use a listener given to the builder and expect one onDismissed on recreation. A third should call dismiss() during a configuration change and expect the looked-up listener to be told, which guards against the broader check inside onDismiss.

@@ -5,6 +5,10 @@
  * reports onConfirmed. Cancel and dismiss report onCancelled and onDismissed. Every callback goes
  * through getListener, so a listener set by the factory or setListener wins, and otherwise
  * AppHelpers.findListener supplies one.
+ *
+ * A configuration change tears the dialog down and brings it back in the new activity. That is not
+ * a dismissal, so a looked-up listener is not told of it. A listener that was set explicitly is not
+ * carried over to the recreated dialog, so it still gets onDismissed as its last callback.
  */
 package com.lorlalin.shared.features.checkout.dialogs.message
 
@@ -35,6 +39,9 @@
 
     private var listener: MessageDialog.Listener? = null
 
+    // True only while onDestroyView tears down a dialog that returns after a configuration change.
+    private var isBeingRecreated = false
+
     internal lateinit var params: MessageDialog.Params
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,8 +70,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        getListener()?.onDismissed()
-        // Cleared after onDismissed, so any later callback falls back to the lookup.
+        if (shouldReportDismissed()) {
+            getListener()?.onDismissed()
+        }
+        // Cleared after onDismissed, if it is reported at all, so any later callback falls back to
+        // the lookup.
         listener = null
         super.onDismiss(dialog)
     }
@@ -85,6 +95,20 @@
         isCancelable = params.isCancelable
     }
 
+    override fun onDestroyView() {
+        // A fragment that is being removed does not come back, so its dismissal is a real one even
+        // during a configuration change.
+        isBeingRecreated = requireActivity().isChangingConfigurations && !isRemoving
+        // DialogFragment calls onDismiss from here unless the dialog was already dismissed.
+        super.onDestroyView()
+        // A retained instance shows its dialog again and must report the next dismissal.
+        isBeingRecreated = false
+    }
+
+    // A set listener is lost with this instance, so it hears of the teardown in any case. A
+    // looked-up listener is found again by the recreated dialog, which reports the real dismissal.
+    private fun shouldReportDismissed(): Boolean = listener != null || !isBeingRecreated
+
     override fun setListener(listener: MessageDialog.Listener) {
         this.listener = listener
     }
